When the resource action list is shown without a resource, the share row and the "report this content" row still look and behave like live actions. The user can tap either one although there is nothing to share or report. Both rows should stay in the list with the titles they have today, but they should ignore taps when the resource is missing. Nothing should change when there is a resource: sharing keeps its resource-specific title, unreported content can be reported, and content that is already reported keeps its non-clickable "reported" row.

The adapter accepts a nullable `mResource`, and the header comment says that a null resource still renders, with the share row on its generic title and the flag row "staying reportable". Rendering is a sensible promise, because the list keeps its shape. Staying reportable is the part that is wrong, since a report needs a subject and there is none.

The flag branch causes this by asking a single question, `mResource?.flaggingStatus.isNullOrEmpty()`. That expression is true in two quite different situations: the resource exists and nobody has flagged it, or there is no resource at all. Only the first should lead to a live report row, but the safe call folds the second into it. Both therefore reach the three-argument `setItem`, which the comment there describes as showing the clickable report row.

The share branch has the same gap in another form. It does notice a null `mResource`, but uses that knowledge only to choose between `getShareTitleResId()` and `R.string.share_to`. Whichever title wins, the row is then bound through the same three-argument `setItem`. The code knows there is nothing to share and still presents the action as available.

Two inputs make this concrete. With `mResource` null and item 3, the present code computes `R.string.share_to` and calls `setItem(3, R.drawable.ic_svg_share_black, R.string.share_to)`, a tappable row. With `mResource` null and item 4, the condition is true and the call is `setItem(4, R.drawable.ic_svg_flag, R.string.report_this_content)`, tappable as well. After the change both calls carry `false` as their second argument, with the same icons and titles.

The way to express a row that ignores taps is already here. The reported case uses the four-argument `setItem` with `false`, and its comment says this makes taps ignored. I reuse that overload for the missing resource, so the holder needs no new state. Whether `false` also changes how the row looks is up to the holder, but the reported row already gets that treatment, so the result is at least consistent with it.

I considered leaving the rows clickable and having the listener ignore the tap. That would still offer the user an action that cannot work, and each listener would have to remember the check. `ResourceMoreActionDialogFragment` builds this adapter with its own `mResource`, so it may already guard its handlers, which I would have to check. Even if it does, the row should not advertise something it cannot do, and the adapter is where clickability is already decided.

Hiding the two rows is the other obvious option, and I reject it. The items come from whoever fills the adapter, and dropping some of them here would mean filtering positions during binding. It would also break the documented behaviour that a null resource still renders. Keeping each row with its current title and turning off its taps is the smaller change in what a user sees.

For the title of the flag row without a resource, I keep `R.string.report_this_content`. Switching to `R.string.reported` would be tempting, because that text already goes with the non-clickable state, but it would claim that somebody reported content that is not there. The share row likewise keeps `R.string.share_to`, which is already its generic title. The only difference for the null case is the clickability argument.

When a resource exists, I keep the three-argument call for share and for unreported content instead of passing `true` to the longer overload. The two are probably equivalent, but that depends on the holder, and there is no need to rely on it. A resource with a null or empty `flaggingStatus` therefore gets exactly the call it gets today. A resource whose status is, say, "pending" still takes the last branch and gets `setItem(4, false, R.drawable.ic_svg_flag, R.string.reported)`, as before.

The flag row now has three outcomes, and the share row has two distinct calls. Nested inside two levels of `when`, that would become hard to read, so I move each into a small private function, `bindShareAction` and `bindFlagAction`, and the inner `when` only dispatches on the code. In the flag function the null check comes first. Later branches can then read `mResource.flaggingStatus` without a safe call, because `mResource` is a private `val` and the compiler smart-casts it. The order also makes the missing-resource case explicit, so it cannot slip back into the unreported one.

The save row is a different matter. It receives `mResource` itself through `holder.setItem(mResource)`, null included, so its holder has what it needs to decide for itself. The action holder gets only the code, the icon, the title and optionally the clickability, so it can never tell that the resource is missing. I leave the save binding alone and note that difference in its comment. The header comment must change too, because its claim that the flag row stays reportable would become false, and the class documentation gains a sentence on when share and flag respond.

Tests should pin down the clickability of both rows with a null resource, together with the `share_to` and `report_this_content` titles, so that nobody later fixes the taps by hiding or renaming a row. They should also cover a resource with a null status, one with an empty status and one with a non-empty status: the first two must give a clickable report row and the last a non-clickable reported one. A share row bound with a real resource should still use the title from `getShareTitleResId()` and still reach the action listener when tapped.

@@ -3,7 +3,8 @@
  * into the save-to-library row, codes 3 and 4 into generic action rows and anything else into a
  * fallback. onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder fills it
  * from mResource, which is shared by every row. A null resource still renders, with the share row
- * using its generic title and the flag row staying reportable.
+ * using its generic title and the flag row its report title, but neither of these two rows reacts
+ * to taps, because there is nothing to share or report.
  */
 package com.edmodo.app.page.discover2.detail.resource.more
 
@@ -23,6 +24,9 @@
 /**
  * [RecyclerView.Adapter] implementation to contain all of the 'actions' that can be taken on a resource.
  * These actions include (among others): share, save to library, flag.
+ *
+ * Share and flag need a resource to act on, so their rows are only clickable when there is one. The
+ * flag row also stops being clickable once the resource has been reported.
  */
 class ResourceMoreActionAdapter(
         private val mResource: DiscoverSingleResource?,
@@ -71,7 +75,8 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ResourceSaveViewHolder -> {
-                // The save row gets the whole resource, which may be null.
+                // The save row gets the whole resource, which may be null. The action rows never
+                // see the resource, so their bind functions below decide whether they are clickable.
                 holder.setItem(mResource)
             }
 
@@ -83,31 +88,47 @@
                 // here.
                 when(item) {
                     // Share action
-                    3 -> {
-                        // Without a resource the generic share_to title is used.
-                        val resId : Int = if (mResource != null) {
-                            mResource.getShareTitleResId()
-                        }
-                        else {
-                            R.string.share_to
-                        }
-                        holder.setItem(item, R.drawable.ic_svg_share_black, resId)
-                    }
+                    3 -> bindShareAction(holder, item)
 
                     // Flag action
-                    4 -> {
-                        // A null resource or a null or empty flaggingStatus shows the clickable
-                        // report row; any non-empty status shows "reported" and passes false so
-                        // taps are ignored.
-                        if (mResource?.flaggingStatus.isNullOrEmpty()) {
-                            holder.setItem(item, R.drawable.ic_svg_flag, R.string.report_this_content)
-                        } else {
-                            // Set item can't click and set 'reported' item
-                            holder.setItem(item, false, R.drawable.ic_svg_flag, R.string.reported)
-                        }
-                    }
+                    4 -> bindFlagAction(holder, item)
                 }
             }
         }
     }
+
+    /**
+     * Fills the share row. Without a resource the generic share_to title is used and taps are
+     * ignored, because there is nothing to share.
+     */
+    private fun bindShareAction(holder: ResourceActionViewHolder, item: Int) {
+        if (mResource == null) {
+            holder.setItem(item, false, R.drawable.ic_svg_share_black, R.string.share_to)
+        } else {
+            holder.setItem(item, R.drawable.ic_svg_share_black, mResource.getShareTitleResId())
+        }
+    }
+
+    /**
+     * Fills the flag row. Only an existing resource with a null or empty flaggingStatus can be
+     * reported; in the other cases false is passed so taps are ignored.
+     */
+    private fun bindFlagAction(holder: ResourceActionViewHolder, item: Int) {
+        when {
+            // Nothing to report: keep the report title, since nothing has been reported either
+            mResource == null -> {
+                holder.setItem(item, false, R.drawable.ic_svg_flag, R.string.report_this_content)
+            }
+
+            // Not reported yet
+            mResource.flaggingStatus.isNullOrEmpty() -> {
+                holder.setItem(item, R.drawable.ic_svg_flag, R.string.report_this_content)
+            }
+
+            // Set item can't click and set 'reported' item
+            else -> {
+                holder.setItem(item, false, R.drawable.ic_svg_flag, R.string.reported)
+            }
+        }
+    }
 }
